The section headers of the product list, both the inline one on a section's first row and the pinned one at the top, show only the section title. Users cannot tell how many products a section holds without scrolling through it. The investment screen should be able to show each section's product count next to its title, for example "定期宝（3）", in both headers at once. The option must be off unless a caller enables it, either at construction or later, so the current screen looks the same. The section listener must keep receiving the bare title.

The adapter keeps two parallel lists, sectionTitles and sectionPositions. Entry i names a section and gives the row where it starts. A section header appears in two places. getView draws an inline header on the first row of each section, and configurePinnedHeader fills the pinned header view. Both take the text straight from sectionTitles: getView calls sectionTitles.get(sectionPos) and passes the result to setText, and configurePinnedHeader uses getSections()[section]. Nothing tells the user how big a section is. With several product families listed one after another, that is a real gap in what the headers could say.

The size of each section can already be worked out from the data the adapter holds. A section runs from its start row up to the next section's start. The last section runs to the end of products. getPositionForSection already returns -1 for an out-of-range index, and getPinnedHeaderState relies on that to find the last section. I can use the same rule to compute a size without keeping any new list. With starts [0, 3, 7] and nine products, the sizes are 3, 4 and 2.

I want this as an option and not a fixed change in the headers. The only caller I know of builds the adapter with the five-argument constructor from InvestmentFragment, and that screen should look exactly as it does today unless someone enables the count. So I keep the five-argument constructor, and it delegates to a new six-argument constructor that takes a boolean for the count. The five-argument form passes false. Every field assignment moves into the six-argument constructor, so both paths set up the adapter the same way. I also add a setter, so the option can be switched at runtime. The setter calls notifyDataSetChanged only when the value actually changes. A getter goes with it.

I add one helper that returns the header text of a section, so the formatting rule lives in one place. Without the option it returns the bare title. With it, it appends the count in full-width parentheses, which matches the Chinese titles, so "定期宝" becomes "定期宝（3）". getView and configurePinnedHeader both call this helper. That keeps the inline and pinned headers consistent, the same way the existing "U优宝" styling is kept consistent in both spots.

It matters which value stays raw in configurePinnedHeader. The sectionListener receives the title on every configure call. Whatever listens there, most likely the fragment, probably compares it with known section names or shows it elsewhere. So onSectionSelected keeps getting the bare title. The "U优宝".equals(title) check that picks the blue bold styling also has to compare the bare title. A decorated "U优宝（2）" would never match and would silently drop the highlight. Only the setText on titleText changes to the formatted text. I update the comment above the listener call to say that the listener hears the bare title, so the next reader does not change that by accident.

In getView the inline header's styling branch keys on the row's listType and not on the section title, so the count does not touch it. The local title that was declared inside the visible-header branch is no longer needed there. Dropping it also removes the confusing reuse of the name next to the later String title = listType declaration. The inline header's comment gains a sentence saying that the title may carry the count.

The size computation needs care at the edges. If the section index is unknown, getPositionForSection returns -1, and the size should be 0, not a negative or nonsense number. For the last section the next start is -1, and the end becomes getCount(). If the section positions ever point past the end of products, I clamp the end to getCount() and never return less than zero. For example, a start of 10 in a list of nine rows gives max(0, 9 - 10) = 0, not -1. The binary search in getSectionForPosition already assumes the starts are ascending, so I do not need to handle unsorted input separately.

A concrete run shows the difference. Take starts [0, 3, 7], titles "活期宝", "定期宝", "U优宝" and nine products. Today row 3 shows an inline header reading "定期宝". With the option on it reads "定期宝（4）", because the section runs from 3 up to the next start at 7. When row 8 is the first visible row, the pinned header today reads "U优宝" in blue bold. With the option on it reads "U优宝（2）", since the last section runs from 7 to getCount() of 9. It keeps the blue bold styling, because the styling check still uses the bare title, and the listener still receives "U优宝". With the option off, both cases give exactly the text they give now.

I make the size computation public. The fragment could reasonably want the same number, for example to label a tab, and exposing it costs nothing. The formatting helper stays private, because its exact text is a display detail of this adapter.

One thing still has to be checked. notifyDataSetChanged redraws the rows, but the pinned header is configured by PinnedHeaderListView when it calls configurePinnedHeader. It probably does that on the next layout or scroll, so after the setter is called the pinned text may lag until the list lays out again. I do not want to reach into the list view from the adapter for this. The setter is mainly meant to be called before the data is shown, and the constructor parameter covers the usual case.

Nothing else in the adapter changes. getPinnedHeaderState, the section lookups, the click listeners and all product row binding behave exactly as before. getSections still returns the bare titles, because a SectionIndexer's sections may feed a fast-scroll overlay, and the count does not belong there. The count is computed on every bind and configure call, but it is only two index lookups and a subtraction, so there is nothing worth caching.

A test should pin down several things. The section sizes for starts [0, 3, 7] over nine products should be 3, 4 and 2. Index -1 and index 3 should both give 0. A start beyond the product count should give 0. The header text should be the bare title with the option off and the title with "（n）" with it on. With the option on, the listener should still receive the bare title from configurePinnedHeader, and a "U优宝" section should keep its highlighted styling. The setter should trigger a data-set change only when the value actually flips.

Finally, the class comment at the top describes what the headers show. I add a sentence saying that both headers can optionally append the product count. The comment on the new field also states that the count is off by default, so the original look is what callers get unless they ask for the count.

@@ -5,7 +5,8 @@
  * also draws an inline header. onScroll passes the first visible row to PinnedHeaderListView,
  * which then uses getPinnedHeaderState and configurePinnedHeader; the latter also reports the
  * title to the SectionListener. Taps open the buy, register or U优宝 investment screens through
- * listener classes that share the context field.
+ * listener classes that share the context field. Optionally both the inline and the pinned header
+ * append the number of products in their section to the title, e.g. "定期宝（3）".
  */
 package com.symelix.app.slb.adapter;
 
@@ -61,17 +62,48 @@
 	 * Receives the title of the section whose pinned header is being configured.
 	 */
 	private SectionListener sectionListener;
+	/**
+	 * When true, section headers show the product count after the title. Off by default, so
+	 * headers show only the bare title unless a caller asks for the count.
+	 */
+	private boolean showSectionCount = false;
 
 	public ProductListAdapter(
 			Context c,
 			SectionListener listener,
 			List<QueryIndexProductResponse.QueryIndexProduct> products,
 			List<String> sectionTitles, List<Integer> sectionPositions) {
+		this(c, listener, products, sectionTitles, sectionPositions, false);
+	}
+
+	public ProductListAdapter(
+			Context c,
+			SectionListener listener,
+			List<QueryIndexProductResponse.QueryIndexProduct> products,
+			List<String> sectionTitles, List<Integer> sectionPositions,
+			boolean showSectionCount) {
 		this.context = c;
 		this.products = products;
 		this.sectionTitles = sectionTitles;
 		this.sectionPositions = sectionPositions;
 		this.sectionListener = listener;
+		this.showSectionCount = showSectionCount;
+	}
+
+	/**
+	 * Turns the product count in section headers on or off and redraws the rows when the value
+	 * changes.
+	 */
+	public void setShowSectionCount(boolean show) {
+		if (this.showSectionCount == show) {
+			return;
+		}
+		this.showSectionCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
 	}
 
 	@Override
@@ -129,11 +161,11 @@
 		}
 		QueryIndexProductResponse.QueryIndexProduct product = products.get(position);
 		// Only the first row of a section shows the inline header, e.g. with starts [0, 3, 7] rows
-		// 0, 3 and 7 show it and every other row hides it.
+		// 0, 3 and 7 show it and every other row hides it. The title carries the section's product
+		// count when that option is on.
 		if (getPositionForSection(sectionPos) == position) {
 			viewHolder.sectionLayout.setVisibility(View.VISIBLE);
-			String title = sectionTitles.get(sectionPos);
-			viewHolder.sectionTitle.setText(title);
+			viewHolder.sectionTitle.setText(formatSectionTitle(sectionPos));
 		}else {
 			viewHolder.sectionLayout.setVisibility(View.GONE);
 		}
@@ -372,12 +404,14 @@
 		int section = getSectionForPosition(position);
 		if (section != -1) {
 			String title = (String) getSections()[section];
-			// The listener hears the title on every configure call, not only when the section
-			// changes.
+			// The listener hears the bare title, without any product count, on every configure
+			// call, not only when the section changes.
 			this.sectionListener.onSectionSelected(title);
 			TextView titleText = (TextView)v.findViewById(R.id.invest_info_header_title_tv);
 			TextView lineView = (TextView) v.findViewById(R.id.invest_info_sub_line);
-			titleText.setText(title);
+			// The displayed text may carry the count; the styling check below keeps using the
+			// bare title.
+			titleText.setText(formatSectionTitle(section));
 			// Same styling as the inline header in getView; the sub line is INVISIBLE rather than
 			// GONE, so the header keeps its height.
 			if ("U优宝".equals(title)) {
@@ -431,6 +465,35 @@
 	}
 
 	/**
+	 * Number of rows in the given section: from its start row up to the next section's start, or
+	 * to the end of the list for the last section. Unknown sections give 0, and a start beyond
+	 * the end of the list never gives a negative size.
+	 */
+	public int getSectionSize(int sectionIndex) {
+		int start = getPositionForSection(sectionIndex);
+		if (start < 0) {
+			return 0;
+		}
+		int end = getPositionForSection(sectionIndex + 1);
+		if (end == -1 || end > getCount()) {
+			end = getCount();
+		}
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Header text of a section: the bare title, or the title followed by its product count when
+	 * the count option is on, e.g. "定期宝（3）".
+	 */
+	private String formatSectionTitle(int sectionIndex) {
+		String title = sectionTitles.get(sectionIndex);
+		if (!showSectionCount) {
+			return title;
+		}
+		return title + "（" + getSectionSize(sectionIndex) + "）";
+	}
+
+	/**
 	 * Holder of the row currently being bound in getView.
 	 */
 	ProductViewHolder viewHolder;
